The egg-spawned queen scenario only checks the state after all 40 server ticks, so it would still pass if the queen fired too early, for example on every tick. The tests should also show that no blessing exists after 39 ticks and that one appears on the 40th. The spawn-and-target setup should be shared rather than copied for this.

Today the queen scenario builds a `ServerLevel`, adds a `Player`, turns the spawn egg's entity type into a `Mob`, finalizes its spawn as `MobSpawnType.SPAWN_EGG`, adds it to the level and sets the player as its target. It then runs `level.m_8793_` 40 times and looks for a `ThanksforblessingsEntity` whose owner is the queen. The comment beside the loop says the counter runs from 1 to 40 and that only the last pass meets `40 % 40 == 0` and fires. The assertions never check that claim. The test asks only that at least one blessing exists at the end, with the queen in the owner slot of element 0. If the firing condition were loosened so the queen shot on every tick or every tenth tick, the list would still hold a blessing with the right owner and the test would pass.

The firing timing is part of the queen's behaviour, so it deserves its own case. The case should stop one tick short and assert that no blessing exists, then run the final tick and assert that one appears. Under the counter described in the comment, 39 ticks leave the counter at 39, and `39 % 40` is 39, not 0, so the box around the queen, `queen.m_20191_().m_82400_(1)`, should hold no `ThanksforblessingsEntity`. After one more `m_8793_` the counter is 40, `40 % 40` is 0, and the same query should return a non-empty list. A queen that fired on every tick would fail the first check, and one that never fired would fail the second.

The new case needs exactly the same spawn-and-target setup as the existing scenario. Copying those six lines would make the two tests drift apart the first time the setup changes. I move them into one private static helper that takes the level and returns the targeting `Mob`, and both tests call it. The existing test keeps every assertion it has. It used `player` only for `m_7967_` and `m_6710_`, so nothing it checks depends on the local any more.

I keep the second check as "not empty" rather than "exactly one". The existing test only shows that element 0 exists, and I cannot be sure a single shot yields a single projectile. The loop bound of 39 and the single extra tick follow directly from the comment's claim that the counter is raised before each entity tick. I also keep each new test on its own fresh `ServerLevel`, so the new case does not depend on the order the tests run in.

No other test changes. The helper's name and the new test name are local to this class, and nothing outside the class refers to them.

@@ -65,12 +65,7 @@
 	@Test
 	void queenFromTheEggGlowsShootsHerTargetIgnoresFireAndDropsHerBlock() {
 		ServerLevel level = new ServerLevel();
-		Player player = new Player(level);
-		level.m_7967_(player);
-		Mob queen = (Mob) ((ForgeSpawnEggItem) QUEEN_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
-		queen.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
-		level.m_7967_(queen);
-		queen.m_6710_(player);
+		Mob queen = queenTargetingAPlayer(level);
 		// ServerLevel raises f_19797_ before each entity tick, so the counter runs 1 to 40 and
 		// only the last pass meets 40 % 40 == 0 and fires.
 		for (int tick = 0; tick < 40; tick++)
@@ -87,6 +82,29 @@
 	}
 
 	@Test
+	void queenHoldsHerFireUntilTheFortiethTick() {
+		ServerLevel level = new ServerLevel();
+		Mob queen = queenTargetingAPlayer(level);
+		// After 39 ticks the counter stands at 39, and 39 % 40 is not 0, so nothing is shot yet.
+		for (int tick = 0; tick < 39; tick++)
+			level.m_8793_(() -> true);
+		assertTrue(level.m_45976_(ThanksforblessingsEntity.class, queen.m_20191_().m_82400_(1)).isEmpty());
+		// The 40th tick meets 40 % 40 == 0 and fires.
+		level.m_8793_(() -> true);
+		assertFalse(level.m_45976_(ThanksforblessingsEntity.class, queen.m_20191_().m_82400_(1)).isEmpty());
+	}
+
+	private static Mob queenTargetingAPlayer(ServerLevel level) {
+		Player player = new Player(level);
+		level.m_7967_(player);
+		Mob queen = (Mob) ((ForgeSpawnEggItem) QUEEN_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
+		queen.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
+		level.m_7967_(queen);
+		queen.m_6710_(player);
+		return queen;
+	}
+
+	@Test
 	void blessingShowsAQueenScaleAndIsNeverPickedUp() {
 		var blessing = new ThanksforblessingsEntity(QueenmodModEntities.THANKSFORBLESSINGS.get(), new ServerLevel());
 		assertSame(QUEENSCALE.get(), blessing.m_7846_().m_41720_());
